The image viewer's pager cannot change what it shows once it is built. The list and the date are fixed at construction, and even if the shared list is changed and the adapter notified, pages already on screen keep their old picture, because they are never asked whether they are still valid. Images that arrive later, or a switch to another date, need a way to hand the adapter a new image list and date while it is showing. Pages should then match the data again, and the viewer should stay on the image the reader was looking at if that image is still present.

Each page is bound exactly once. The adapter reads mListForumBean and mDate inside getView, puts the bean on the TouchImageView as its tag, and asks ImageLoader to display either a file resolved by FileUtil under the date or getC taken as a direct address. After that the page is left alone. The only state that can change is mListForumBean, and only when the caller mutates the list it passed in. mDate has no setter at all. The NewsImageViewer activity builds a single adapter from its listNewsImageBean and date, so anything that changes later has nowhere to go.

There is a second gap underneath the missing setter. The adapter does not override getItemPosition, so it probably inherits the PagerAdapter default of POSITION_UNCHANGED. A notifyDataSetChanged therefore only changes the page count. Every page the pager already holds keeps its bean and its image, even when the list now has a different bean at that index or the files should come from a different date. A setter on its own would not help. The pages also have to be able to report where their bean is now.

I plan a setData method that takes a list and a date, stores both, and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount and getView still work and the pager just empties. The date is taken as given. getView already treats null and empty the same through TextUtils.isEmpty, so passing no date switches the pager to direct addresses. The constructor stays as it is, so the existing call in the activity compiles and behaves as today. I also add a small getItem accessor that getView uses in place of the direct list lookup. The viewer can use it to find the bean behind the current page without keeping its own copy of the list. Its precondition is the same one the getView comment already states.

The other way the code suggests is to always return POSITION_NONE from getItemPosition. That is simple and correct for the images. But the pager would drop and rebuild every page on each change, and the reader would be left at the same index rather than on the same image. If a new image is inserted ahead of the current one, the reader would be pushed one picture back. So the page reports where its bean now sits. The page view's tag is the ViewHolder that setPrimaryItem already relies on, and the holder's touchImageView carries the bean as its own tag. indexOf on the current list gives the new index. I expect ViewPager to move its current item along with the page that holds it, which keeps the reader in place.

The index alone is not enough when the date changes. The same bean under a new date resolves to a different file through FileUtil, so a page found at the same index would still show the old file. To handle this, the ViewHolder gets a public date field that getView fills with mDate at bind time. getItemPosition keeps a page only if its bean is still in the list and TextUtils.equals says the bound date matches the current one. Otherwise it returns POSITION_NONE and the page is built again. null and "" compare as different here. That only costs a needless rebuild, never a stale image. Adding a field to the public static ViewHolder breaks nobody.

The lookup depends on how NewsImageBean implements equals. I expect it does not override it, in which case this is identity. Callers that replace the list with freshly parsed beans would then see every page rebuilt, which is still correct. Callers that keep the same bean objects get the position tracking. getItemPosition also checks the tag with instanceof before casting. In this adapter every page view comes from getView, so the check should always pass, and a foreign object just falls through to POSITION_NONE. RecyclingPagerAdapter probably handles notifyDataSetChanged by scrapping its active views before the base class runs. That still has to be checked, but either way the pages reported gone come back through getView with the new bean and date. setPrimaryItem runs again afterwards and refreshes mCurrentView, so the casts there still hold.

Take A, B, C under "20150301", with the reader on B at index 1. Today, if the list is changed to X, A, B, C and the adapter notified, pages 0 to 2 keep showing A, B and C. Only index 3 is built, showing C, so X never appears and C shows up twice. With setData and the new lines, B's page reports 2, A's reports 1 and C's reports 3. ViewPager moves the current item to 2, so the reader stays on B, and X is built at index 0. If setData is called instead with the same beans and the date "20150302", the date check fails for every page. All pages are rebuilt and their files are resolved under the new date, and the reader stays at index 1.

A test should check four things. After an insertion ahead of the current image, getItemPosition returns the bean's new index for a page bound under the same date. It returns POSITION_NONE once the date differs or the bean is gone. setData with a null list makes getCount zero. getItem returns the bean that getView binds.

The header comment gains a sentence saying the list and date can be replaced while showing, and the ViewHolder field gets a short explanation. The existing comments about tags and about the date branch stay true as written.

@@ -3,7 +3,9 @@
  * its NewsImageBean. getView chooses the image source from mDate. With a date, the bean's getC
  * value names a file that FileUtil resolves under that date, and it is loaded as a file URI.
  * Without a date, getC is used directly as the address. setPrimaryItem reads the ViewHolder tag
- * set in getView to give the pager its current image view.
+ * set in getView to give the pager its current image view. The list and date can be replaced while
+ * the pager is showing; pages whose bean is still listed under the same date keep their place and
+ * follow their bean to its new index, the rest are built again from the current data.
  */
 package com.quavanix.ebook.adapters;
 
@@ -23,6 +25,7 @@
 import com.quavanix.ebook.views.TouchImageView;
 import com.quavanix.ebook.views.TouchImageView.ImageClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsImageAdapter extends RecyclingPagerAdapter {
@@ -41,6 +44,24 @@
 		this.mDate = date;
 	}
 
+	/**
+	 * Replaces the images shown by the pager and the date their files are resolved under, then
+	 * asks the pager to refresh. A null list empties the pager; a null or empty date makes getC a
+	 * direct address, as in getView.
+	 */
+	public void setData(List<NewsImageBean> listForumBean, String date) {
+		mListForumBean = listForumBean != null ? listForumBean : new ArrayList<NewsImageBean>();
+		mDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean bound to the page at position, which must be a valid list index.
+	 */
+	public NewsImageBean getItem(int position) {
+		return mListForumBean.get(position);
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The page view's tag must be the ViewHolder set in getView and the container must be a
@@ -52,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		// position must be a valid list index; getCount is exactly the list size.
-		NewsImageBean forunBean = mListForumBean.get(position);
+		NewsImageBean forunBean = getItem(position);
         ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.forum, null);
@@ -66,6 +87,8 @@
         // The touch view's own tag holds the bean, separate from the holder kept as the page
         // view's tag.
         viewHolder.touchImageView.setTag(forunBean);
+        // remember the date this page was bound under so a later date change rebuilds it
+        viewHolder.date = mDate;
         // TextUtils.isEmpty treats both a null and an empty date as no date. The branch also picks
         // the display options: forum for local files, quavanixAd for direct addresses.
         if (!TextUtils.isEmpty(mDate)) {
@@ -82,7 +105,24 @@
 		return mListForumBean.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its view only while its bean is still listed and the date it was bound
+		// under is unchanged; it then moves to the bean's new index. Otherwise it is rebuilt.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder viewHolder = (ViewHolder) tag;
+			int index = mListForumBean.indexOf(viewHolder.touchImageView.getTag());
+			if (index >= 0 && TextUtils.equals(viewHolder.date, mDate)) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
     public static class ViewHolder{
         public TouchImageView touchImageView;
+        // the date the page was last bound under in getView
+        public String date;
     }
 }
